The audio picker cannot sort tracks by anything meaningful. Today every pair of tracks compares as equal, so sorting a list of them does nothing. Callers that want the list alphabetically by title or artist, or by length, have to write their own ordering and decide for themselves how to handle missing titles or artists. The model should offer these common orderings ready-made, while plain sorting keeps its current behaviour.

Right now `compareTo` returns 0 for every pair. As its comment says, a stable sort such as `Collections.sort` therefore leaves a list of `AudioFile` in the order it was given. The natural ordering carries no information. Presenting tracks by title, artist or duration is a normal thing for a picker to do, and it belongs with the track model. Without it, each screen would need its own comparator and its own choice about null fields. Those fields are often null: tracks built through the no-argument constructor start with every string null.

I considered changing `compareTo` itself to order by title, but that breaks the promise in its comment. Any caller that sorts today and relies on the order staying put would suddenly get reordered lists. So I am keeping the natural ordering exactly as it is and adding three public static comparators: `BY_TITLE`, `BY_ARTIST` and `BY_DURATION`. I will extend the existing comment on `compareTo` to point readers to them. I write them as anonymous `Comparator` classes, the same style `CREATOR` uses, rather than with `Comparator.comparing` or `nullsLast`. Those APIs need a newer Android level than this class otherwise needs. The only new import is `java.util.Comparator`.

The two text orderings share a private helper, `compareText`. It compares with `String.CASE_INSENSITIVE_ORDER` and puts null values after every non-null one. Two nulls compare as equal. Duration uses `Long.compare`, shortest first, which avoids the overflow that subtracting two longs could cause.

Take titles "beta", "Alpha" and null, in that order. Sorting with the natural ordering leaves the order as it is. Sorting with `BY_TITLE` gives "Alpha", "beta", then the untitled track. Plain `String.compareTo` would also put "Alpha" before "beta", but for "alpha" and "Beta" it would put "Beta" first; the case-insensitive order puts "alpha" first. For durations 5000 and 1200, `BY_DURATION` puts the 1200 track first.

These comparators ignore every field except the one they sort on, so they are not consistent with `equals`. That is fine for sorting lists. Nobody should back a `TreeSet` or `TreeMap` with them, because two different tracks with the same title would collapse into one entry. Nothing about parcelling, equality or hashing changes, and existing callers that construct, parcel or compare `AudioFile` see no difference.

A test should check:
- null titles and artists sort last, and two nulls compare as equal;
- case does not decide the order;
- equal durations compare as 0, so a stable sort keeps their relative order;
- sorting with the natural ordering still leaves a list unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AudioFile implements Parcelable, Comparable<AudioFile>, Cloneable {
@@ -71,8 +72,38 @@
   @Override
   public int compareTo(AudioFile audioFile) {
     // Treats every pair as equal, so a stable sort such as Collections.sort leaves the list in its
-    // current order.
+    // current order. Use BY_TITLE, BY_ARTIST or BY_DURATION to sort by a field instead.
     return 0;
+  }
+
+  /** Orders tracks by title, ignoring case; tracks without a title sort last. */
+  public static final Comparator<AudioFile> BY_TITLE = new Comparator<AudioFile>() {
+    @Override
+    public int compare(AudioFile a, AudioFile b) {
+      return compareText(a.title, b.title);
+    }
+  };
+
+  /** Orders tracks by artist, ignoring case; tracks without an artist sort last. */
+  public static final Comparator<AudioFile> BY_ARTIST = new Comparator<AudioFile>() {
+    @Override
+    public int compare(AudioFile a, AudioFile b) {
+      return compareText(a.artist, b.artist);
+    }
+  };
+
+  /** Orders tracks by duration, shortest first. */
+  public static final Comparator<AudioFile> BY_DURATION = new Comparator<AudioFile>() {
+    @Override
+    public int compare(AudioFile a, AudioFile b) {
+      return Long.compare(a.duration, b.duration);
+    }
+  };
+
+  private static int compareText(String a, String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
   }
 
   public String getArtist() {
